The chosen-image adapter only behaves if the owner rebuilds every row after any change. Each row reports the position it had when it was last bound. After a targeted notification such as an item removal, rows that shifted report stale indexes, and a delete can remove the wrong image or run past the end of the list. Toggling delete buttons also rebinds every row fully, so Glide reloads every image just to show or hide an icon. I want taps to always report the row's current index, a way to add or remove images that refreshes only the affected rows, and a toggle that leaves the images alone.

Today `onBindViewHolder` does three jobs on every bind. It loads the image with Glide, installs two click listeners whose lambdas capture the `position` argument, and sets the delete button's visibility from `mIsShowDelete`. The comment above the listeners already admits the weakness: the callback only gets current indexes once the affected rows have been rebound. The file header says the same from the owner's side. The owner edits the list it passed in and then refreshes the adapter. In practice that means `notifyDataSetChanged`, because anything more targeted leaves stale positions inside the listeners.

A concrete case makes this plain. Take a list of three paths, a, b and c. The row showing c was bound with position 2. If the owner removes b and calls `notifyItemRemoved(1)`, RecyclerView moves c's row up to position 1 without rebinding it. Tapping c's delete button still calls `onDeleteClick(2)`. The list now has only two entries, so index 2 is out of bounds. If there had been a fourth image, the tap would have deleted that one instead of c. Only a full refresh avoids this, and a full refresh throws away item animations and rebinds every row.

The fix for the index problem is to stop capturing the position at all. I will install the listeners once in `onCreateViewHolder` and have each lambda ask the holder for `getAdapterPosition()` at the moment of the tap. That value tracks removals, insertions and moves that have been notified, so the callback gets the row's current index with no rebind. In the example above, tapping c after `notifyItemRemoved(1)` now yields `onDeleteClick(1)`, which is the index c really has. Setting listeners once per holder instead of once per bind also stops creating two lambdas on every scroll.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has just been removed, or after a `notifyDataSetChanged` before the next layout pass. In that window a tap cannot be matched to an item, so the listener does nothing instead of passing -1 to the callback. The owner currently probably removes from the list and calls a full refresh inside `onDeleteClick`. A quick second tap during that window is now ignored instead of sending a stale index, which is the safer outcome. I use `getAdapterPosition` and not the newer binding variant because only the former is certain to exist in whatever RecyclerView version the project pulls in.

Once positions are read at tap time, targeted notifications become safe, so the adapter can offer them itself. I add `addImage` and `addImages` to append paths and call `notifyItemInserted` or `notifyItemRangeInserted`. I add `removeImage` to drop one path and call `notifyItemRemoved`. `removeImage` returns the removed path, or null for an index outside the list, instead of throwing. The delete callback may fire with an index that a previous call has already consumed, and failing quietly suits a UI handler. `addImages` returns early on an empty collection so no zero-length range notification is posted. None of these needs `notifyItemRangeChanged` for the following rows, because those rows no longer hold their index.

The list stays shared by reference, and the constructor keeps its signature and its `ChooseImgeViewShowOnclick` argument. The submit-error-report activity creates the adapter with its own list and an anonymous callback, and it keeps working unchanged. If it keeps editing the list itself and calling a full refresh, it gets the same results as today. It can switch to the new helpers whenever it likes. The header comment has to say this, so I rewrite it. The new header states that taps report the current index, that the helpers notify only affected rows, and that direct edits to the list still need a refresh.

The second weakness is `setImgShow`. It flips the flag and calls `notifyDataSetChanged`, so every visible row goes through the full bind and Glide is asked to load each image again. Glide's memory cache usually hides the cost, but the rows can still flicker and the work is pointless for a change to one icon. I will notify the range from 0 to `getItemCount()` with a private payload object instead. The payload-aware `onBindViewHolder` overload checks whether every payload is that marker. If so, it only updates the delete button's visibility. Otherwise it falls through to `super`, which calls the full bind.

Checking that all payloads are the marker matters, not just that one is present. RecyclerView may merge payloads from several notifications for the same row. If some other payload, or an empty list meaning a full bind, is pending, the row must get the full treatment. An empty payload list skips the partial path because the flag starts false in that case. I use a fresh `Object` as the marker rather than a string, so no other payload can be mistaken for it by equality.

The visibility logic moves into a small helper called from both bind paths. That way the full bind and the partial bind cannot drift apart. The reason the visibility is set on every bind still holds: holders are recycled and would otherwise show another row's state. So I keep that comment on the helper. The Glide call stays in the full bind only, exactly as it loads today.

I considered other approaches. One is to keep capturing `position` and have the owner call `notifyItemRangeChanged` from the removed index to the end after every removal. That works but pushes the burden onto every caller and still rebinds images needlessly. Another is to store the position in a holder field updated on bind, but that has the same staleness problem. Asking RecyclerView at tap time is the mechanism it provides for exactly this.

A test should pin down the index behaviour. Build the adapter over three paths, remove index 1 through `removeImage`, lay out again, and tap the delete button on the row now at position 1. The callback must receive 1, where the current code would deliver 2. The test should also cover `removeImage(5)` on a two-item list returning null and leaving the list unchanged. It should check that `addImages` with two paths on a one-item list inserts at range start 1 with count 2. For `setImgShow(false)`, the test should verify that rows receive the payload bind, that every delete button ends up gone, and that no full bind runs. With `true` again they should be visible.

Beyond the header comment, the import of `Collection`, the payload constant, the new `setImgShow` notification, the add and remove helpers, the payload-aware bind, the visibility helper and the moved listeners, nothing else changes. `getItemCount`, the layout ids, the holder class and the callback interface keep their current form.

@@ -1,8 +1,9 @@
 /*
  * Shows chosen images in a RecyclerView with an optional delete button on each, and forwards taps
- * on the image or on the delete button to the callback given at construction. The image list is
- * held by reference, so the owner adds or removes paths in it and then refreshes the adapter.
- * setImgShow switches the delete buttons for all rows and rebinds them at once.
+ * on the image or on the delete button to the callback given at construction, with the row's
+ * current index. The image list is held by reference; addImage, addImages and removeImage change it
+ * and notify only the affected rows, while an owner that edits the list itself still has to refresh
+ * the adapter. setImgShow switches the delete buttons for all rows without reloading their images.
  */
 package com.seldenix.space.zh.adapter;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
      * Delete buttons start visible, and only setImgShow changes this.
      */
     private boolean mIsShowDelete = true;
+    /**
+     * Payload for rows whose delete button visibility is all that changes.
+     */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
     private final ChooseImgeViewShowOnclick mChooseImgeViewShowOnclick;
 
     public ChooseImgeViewShowAdpater(Context mContext, List<String> mImges, ChooseImgeViewShowOnclick onclick) {
@@ -40,14 +46,65 @@
 
     public void setImgShow(boolean isShowDelete) {
         mIsShowDelete = isShowDelete;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBILITY);
+    }
+
+    /**
+     * 添加一张图片并只刷新新增的条目
+     */
+    public void addImage(String path) {
+        mImges.add(path);
+        notifyItemInserted(mImges.size() - 1);
+    }
+
+    /**
+     * 添加多张图片并只刷新新增的条目
+     */
+    public void addImages(Collection<? extends String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        int start = mImges.size();
+        mImges.addAll(paths);
+        notifyItemRangeInserted(start, paths.size());
+    }
+
+    /**
+     * 删除一张图片并只刷新被删除的条目
+     *
+     * @param index 要删除的索引
+     * @return 被删除的图片路径，索引越界时返回 null
+     */
+    public String removeImage(int index) {
+        if (index < 0 || index >= mImges.size()) {
+            return null;
+        }
+        String removed = mImges.remove(index);
+        notifyItemRemoved(index);
+        return removed;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.view_list_item_choose_img_show, parent, false);
-        return new ChooseImgeViewShowViewHodler(inflate);
+        ChooseImgeViewShowViewHodler hodler = new ChooseImgeViewShowViewHodler(inflate);
+        // Listeners read the position at tap time, so rows that moved after an insert or a removal
+        // still report their current index without being rebound.
+        hodler.imgDelete.setOnClickListener((View v) -> {
+            int index = hodler.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                mChooseImgeViewShowOnclick.onDeleteClick(index);
+            }
+        });
+
+        hodler.imgShow.setOnClickListener((View v) -> {
+            int index = hodler.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                mChooseImgeViewShowOnclick.onClick(index);
+            }
+        });
+        return hodler;
     }
 
     @Override
@@ -55,17 +112,30 @@
         ChooseImgeViewShowViewHodler hodler = (ChooseImgeViewShowViewHodler) holder;
 
         Glide.with(mContext).load(mImges.get(position)).into(hodler.imgShow);
-        // Both listeners capture the position at bind time; after the list changes, the callback
-        // receives current indexes only once the affected rows are rebound.
-        hodler.imgDelete.setOnClickListener((View v) -> {
-            mChooseImgeViewShowOnclick.onDeleteClick(position);
-        });
+        bindDeleteVisibility(hodler);
+    }
 
-        hodler.imgShow.setOnClickListener((View v) -> {
-            mChooseImgeViewShowOnclick.onClick(position);
-        });
-        // Visibility is set on every bind because holders are recycled and would otherwise keep
-        // the state of another row.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDeleteVisibility = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_VISIBILITY) {
+                onlyDeleteVisibility = false;
+                break;
+            }
+        }
+        if (onlyDeleteVisibility) {
+            bindDeleteVisibility((ChooseImgeViewShowViewHodler) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Visibility is set on every bind because holders are recycled and would otherwise keep
+     * the state of another row.
+     */
+    private void bindDeleteVisibility(ChooseImgeViewShowViewHodler hodler) {
         if (mIsShowDelete) {
             hodler.imgDelete.setVisibility(View.VISIBLE);
         } else {
